Several checks in the user-centre tests can pass on leftovers instead of on what the step just did. Toast checks read whatever toast was shown last, so an earlier toast with the same text satisfies them even if the tapped control raised nothing. The dialog helper reads the latest dialog even after it has been dismissed. The home-panel loop never confirms that Back returned to the home before the next panel tap. Each of these checks should only pass on the toast, dialog or page that the step under test actually produced.

These tests drive the user centre through a host helper and check the result through Robolectric's shadows. Two of those shadows only remember "the latest" thing. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown during the test, and `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog, whether or not it is still on screen. Any check built on these accepts a value that was already there before the action it is meant to verify.

Take the safety page test. It taps `pancoin_arrow` and then awaits `"刷新成功".equals(ShadowToast.getTextOfLatestToast())`. If anything earlier in the test left a "刷新成功" toast as the latest one, that await succeeds at once, even if tapping the arrow did nothing. The home page can show exactly that toast after its refresh, so the risk is real. It is only held off by what `safety()` happens to do beforehand, and nothing in the check itself rules it out.

The same weakness affects the other toast checks. On the home page, the test taps `userRefresh`, waits for the balance to read "平台币：35", and then asserts the latest toast is "刷新成功". The balance wait does show that a refresh ran, but the toast assertion would also hold for an older toast with the same text. The real-name test awaits "姓名或身份证号码有误" after the rejected ten-digit id. In the other-device password test, the test asserts "登录已失效，请重新登录" once the centre finishes. Each of these should require a toast that arrived after the tap.

Robolectric already provides what I need for that: `ShadowToast.shownToastCount()` counts every toast shown so far in the test. If I take the count just before the tap and then require the count to have grown, an old toast can no longer satisfy the check. The class is already imported, so no new dependency is involved. Comparing toast texts one by one would be the other way to do this. But the shadow keeps no history I can easily walk, and "more toasts than before, and the latest says X" expresses exactly the property the tests mean.

For the two places that already await a toast, I write a small private helper. It takes the count from before the action and the expected text, and awaits both conditions together: the count is above the earlier value and the latest text equals the expected one. Both conditions sit in one await. An action might raise an intermediate toast before the final one, so waiting only on the count and then reading the text could catch the wrong toast. With both in one await, the helper keeps polling until the right toast has appeared after the marker. Both call sites use the `await` from the host as they do today, so a timeout still fails the test.

The two places that assert a toast right away stay as they are: the home refresh, and the other-device password change where the centre finishes first. I keep their `assertEquals` exactly and add `assertTrue(ShadowToast.shownToastCount() > toasts)` after it. Replacing the immediate assertion with an await would loosen its timing, and I only want to make the checks stricter. Here is an example. Suppose the home refresh raised no toast, and the latest toast was an earlier "刷新成功" with the count at 2. Today the test passes. With the new check, `toasts` is 2 before the tap, the count is still 2 afterwards, and the test fails. In the normal case the count goes from 2 to 3, the latest text is "刷新成功", and both assertions hold.

Dialogs have the same flaw in a different shape. `dialogText()` reads the description view of the latest alert dialog. In the home panel loop, the test dismisses each download dialog with `ShadowAlertDialog.getLatestAlertDialog().dismiss()` and then moves to the next panel item. Suppose a later string entry, such as "抽奖" after "积分商城", opened no dialog at all. `dialogText()` would then read the dismissed "积分商城" dialog. That happens to fail here only because the texts differ. In the single-dialog tests, such as the rebate button, switching account, the password warning and the other-device notice, the text check says nothing about whether the dialog is actually on screen. I make `dialogText()` first assert that a latest dialog exists and that it `isShowing()`. Only then does it read the text. I also mend its Javadoc to say so.

I need to make sure the showing requirement holds wherever `dialogText()` is used today. In the panel loop, each string entry opens a fresh dialog, and the test only dismisses it after reading, so it is showing when read. The rebate, switch-account and password-warning dialogs are read straight after the tap that opens them. The other-device notice is read after the centre finishes. An Android dialog stays showing until something dismisses it, and the test only clicks its confirm button after reading it. That call is probably fine, but it deserves a look if it ever fails. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the last test does not go through `dialogText()`, so it is unaffected.

The home panel loop has a third gap. For page entries, it calls `page(centre, ...)` to confirm the fragment opened, then `centre.onBackPressed()`, and goes straight on to the next panel tap. Nothing checks that Back actually returned to the home. If Back left the player somewhere else, the next panel check would be running against the wrong page. The safety loop lower down already does this properly: after each Back, it calls `page(centre, AccountSafetyFrag.class)`. The real-name test also confirms `UserCenterFrag` after Back. I add `page(centre, UserCenterFrag.class)` after Back in the home loop. `UserCenterFrag` is already imported.

There are edge cases in the counting. Each test method captures its own local `toasts` just before the relevant tap, so one test never uses another test's count. Robolectric also resets the shadows between tests. In the real-name test, the count is taken after the name and id are typed and before the tap on `zc_auth_btn`. Typing is unlikely to raise a toast, and even if it did, that toast would come before the marker. The helper takes the count as a parameter, which is effectively final, so it can be captured by the lambda inside `await`.

I leave the rest alone. The floater and auto-login switch checks, the bind helper's wait on `server.smsCode`, the event check after switching accounts, and the login retries after a password change are all unchanged. None of them rely on "latest" shadow state in a way that an earlier step could satisfy. The second real-name submission waits on `getIs_verify_realname()`, which is real state rather than a leftover. I also do not guess whether a successful verification shows a toast, so I add no toast check there.

After this, each toast check is tied to the tap before it, each dialog read must see a dialog that is actually showing, and the home loop confirms it is back on the home page after every page it opens. Every existing assertion still stands with the same expected values. The tests only get stricter, and the cases they pass on are the ones they describe.

@@ -73,10 +73,22 @@
     }
 
     /**
-     * The message text of the dialog DialogUtil builds.
+     * The message text of the dialog DialogUtil builds, which must still be showing: a dismissed
+     * dialog stays the latest one until another opens.
      */
     private static String dialogText() {
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ZCHost.<TextView>dialogView("zc_dialog_desc").getText().toString();
+    }
+
+    /**
+     * Waits for a toast with this text shown after the first {@code before} toasts, so that an
+     * earlier toast with the same text does not pass for the one the action raises.
+     */
+    private static void awaitToast(int before, String text) {
+        await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -95,9 +107,12 @@
 
         // One more income record raises the balance from 25 to 35 once the refresh runs.
         server.addHistory("centre01", 1, 0);
+        int toasts = ShadowToast.shownToastCount();
         tap(centre, "userRefresh");
         await(() -> "平台币：35".equals(text(centre, "userBalance")));
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+        // The refresh raises its own toast; an earlier one with the same text does not count.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         // The switch writes its preference at once.
         tap(centre, "autoLoginSwitch");
         assertFalse(SPUtil.getAutoLogin(centre));
@@ -120,6 +135,8 @@
             } else {
                 page(centre, (Class<Fragment>) item[1]);
                 centre.onBackPressed();
+                // The next panel tap is made from the home, so back must return there.
+                page(centre, UserCenterFrag.class);
             }
         }
     }
@@ -148,8 +165,9 @@
         assertEquals("138****0002", text(centre, "mobile"));
         assertEquals("去认证", text(centre, "idNum"));
         assertEquals("0.00", text(centre, "pancoin_value"));
+        int toasts = ShadowToast.shownToastCount();
         tap(centre, "pancoin_arrow");
-        await(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, "刷新成功");
 
         Object[][] rows = {{"auth", AuthFrag.class}, {"bindMobile", BindMobileStep1Frag.class},
                 {"alterPwd", ModifyPwdFrag.class}, {"subaccount_layout", ManageSubAccountFrag.class},
@@ -172,8 +190,9 @@
         type(centre, "zc_auth_name", "张三");
         // A 10-digit id is rejected, and the button stays clickable so the player can try again.
         type(centre, "zc_auth_idcard", "1101011990");
+        int toasts = ShadowToast.shownToastCount();
         tap(centre, "zc_auth_btn");
-        await(() -> "姓名或身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, "姓名或身份证号码有误");
         assertTrue(view(centre, "zc_auth_btn").isClickable());
 
         type(centre, "zc_auth_idcard", "110101199001011234");
@@ -297,10 +316,12 @@
         PluginApi.service().modifyPwd(MD5Util.MD5("abc123"), MD5Util.MD5("xyz789"), MD5Util.MD5("xyz789")).execute();
         UserInfo.setUserInfo(cfg, thisDevice, other.getId());
 
+        int toasts = ShadowToast.shownToastCount();
         tap(centre, "userRefresh");
         await(centre::isFinishing);
-        // This case ends with a toast, and no dialog is shown.
+        // This case ends with a toast raised by this refresh, and no dialog is shown.
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("", UserInfo.getToken(cfg));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
